On the presale home screen, the goods are only requested once the header picture request has succeeded, so a failed or empty picture reply leaves the store without goods until the user pulls to refresh. That pull reloads only the goods, so a missing or outdated header picture stays that way for as long as the screen is open.

Please make pull-to-refresh bring in the current header picture as well, show it as soon as it arrives, and let the goods load on opening whatever happens to the picture. A reply without a picture address should keep the picture already there.

The screen has two independent pieces of content, a header picture and a list of goods, but the present code chains them. initData asks for the picture, and the first call to getHomeGoodsData(1) sits inside that request's success callback, within the let on the reply's data. The refresh listener does the reverse: it calls getHomeGoodsData(1) and never touches the picture. So the picture gets exactly one chance per visit, and the goods depend on that chance at opening time.

The dependency has no technical reason that I can find in these lines. getHomeGoodsData takes a page number, and nothing from the picture reply is passed to it. The only effect of the ordering is that topPicUrl is already set when the goods arrive. That probably helped the header pick up the right address, since its bind code reads topPicUrl whenever it happens to run. Nothing in the success callback asks the header to draw again, so the order of events has been standing in for an explicit redraw.

Take a first opening where the picture request fails. Under the present lines topPicUrl stays "", the success callback never runs, and page 1 is not requested until the user pulls. Under the new lines page 1 is requested straight after the picture request is started, so its failure costs only the header image. A later pull asks for the picture again, and if the reply then carries "a.png" the header is rebound with it.

Now take a screen that opened with "a.png" while the store has since moved to "b.png". Today a pull runs getHomeGoodsData(1) alone and topPicUrl remains "a.png", however often the user pulls. With the change the pull runs initData, the picture reply stores "b.png", and the first adapter item is told it has changed. Its bind code reads topPicUrl again and hands the new address to the image loader.

I make initData the one entry point for both opening and refreshing, starting the two requests side by side. The smaller alternative is to leave the chain alone and have the listener call initData as it stands. That would be worse than today: a pull with a failing picture request would no longer reload the goods at all, taking away the one recovery the user has now. Adding a failure callback that requests the goods would cover that case, but it would still make the goods wait for a picture they do not need, and an empty reply would need its own branch.

Once the goods stop waiting, the header can easily be bound before its address is known, so an explicit redraw becomes necessary rather than merely nice. I use the adapter's ordinary notifyItemChanged with position 0, because the header is rendered ahead of the goods. Keeping a reference to the image view and loading into it directly would also work, but the view may be recycled, and the bind code already knows how to draw the header. If the adapter is showing some status row at that moment, rebinding it is probably harmless, and the header reads the stored address when it is next bound. An itemCount check covers an adapter with nothing in it yet.

Most refreshes will return the same address, and rebinding then would only risk a visible flash at the top of the grid. So an address equal to topPicUrl is ignored: with "a.png" stored and "a.png" returned, nothing is redrawn.

The missing address deserves care too. The present code uses style!!, which throws when the reply has data but no style. That was a risk once per visit; running it on every pull would multiply it. A null or empty address now leaves topPicUrl as it is, so a store showing "a.png" keeps it rather than dropping to a blank header. The cost is that a store which deliberately removes its picture keeps showing the old one until the screen is reopened, which matches what was asked for.

Callers are unaffected. SelectSelfPickupStoreActivity starts this screen by class through startPage, and no extra, public member or signature changes; topPicUrl stays a public var. What users will notice is that goods may appear before the picture, and that a pull sends two requests. If the shared base screen reports request failures, a pull without a connection may probably report twice, which is worth checking by hand. The refresh spinner should keep following the goods request, since the picture callback does nothing with it; I do not want a slow image address to hold it up.

A test should pin down four things: page 1 is requested on opening even when the picture request fails; a pull requests both the picture and page 1; a changed address updates topPicUrl and notifies position 0; and a null, empty or identical address leaves topPicUrl alone and notifies nothing. The comments describing the old order also become false and have to be reworded along with the code.

@@ -1,9 +1,9 @@
 /*
  * Shows a store's presale home screen: a header image above a two-column staggered grid of goods,
  * loaded one page at a time. onCreate sets up the title, the refresh layout and the grid. It then
- * calls initData, which fetches the header picture URL and only after that requests page 1 of
- * goods. Pull-to-refresh reloads page 1, load-more asks for loadPage + 1, and each goods response
- * is merged into dslAdapter by its page number.
+ * calls initData, which requests the header picture URL and page 1 of goods independently of each
+ * other. Pull-to-refresh calls initData again, load-more asks for loadPage + 1, and each goods
+ * response is merged into dslAdapter by its page number.
  */
 package com.dalvezo.shop.presale.activity
 
@@ -26,6 +26,10 @@
 import okhttp3.Call
 
 class PresaleHomeActivity : BaseActivity(){
+    /**
+     * Address of the header picture, empty until the first picture response that carries one. A
+     * later response without an address leaves it unchanged.
+     */
     var topPicUrl = ""
     private var mShopId = ""
     /**
@@ -59,8 +63,9 @@
                 // Replaces the scheme colour set a few lines earlier, since both calls target the
                 // same refresh layout.
                 setColorSchemeColors(Color.parseColor("#0090F9"))
+                // A pull reloads the header picture as well as the goods.
                 setOnRefreshListener {
-                    getHomeGoodsData(1)
+                    initData()
                 }
             }
         }
@@ -68,8 +73,8 @@
             dslItem(R.layout.item_presale_home_top) {
                 // Makes the header span both columns of the staggered grid.
                 itemSpanCount = -1
-                // topPicUrl is read at bind time, so the image reflects whatever initData has
-                // stored by the time the header is bound.
+                // topPicUrl is read at bind time. The header may be bound before the picture
+                // response arrives, so updateTopPic has it bound again when the address changes.
                 itemBindOverride = { itemHolder, _, _, _ ->
                     GlideUtils().loadImage(context, topPicUrl,
                         itemHolder.img(R.id.iv_topGif)
@@ -83,19 +88,38 @@
         }
     }
 
+    /**
+     * Loads the header picture and page 1 of goods, on opening and on every pull-to-refresh.
+     * Neither request waits for the other, so goods still load when the picture request fails.
+     */
     private fun initData() {
+        getTopPicData()
+        getHomeGoodsData(1)
+    }
+
+    private fun getTopPicData() {
         EasyHttp.get(this)
             .api(GetHomePicApi())
             .request(object : HttpCallbackProxy<HttpData<GetHomePicApi.DataInfo>>(this) {
                 override fun onHttpSuccess(result: HttpData<GetHomePicApi.DataInfo>?) {
-                    result?.data?.let { data ->
-                        topPicUrl = data.style!!
-                        // Goods are first requested only here, so if the picture request fails or
-                        // returns no data, no goods load until the user refreshes.
-                        getHomeGoodsData(1)
-                    }
+                    updateTopPic(result?.data?.style)
                 }
             })
+    }
+
+    /**
+     * Stores a new header picture address and redraws the header. A missing or unchanged address
+     * is ignored, so the current picture stays and does not flash on each refresh.
+     */
+    private fun updateTopPic(newUrl: String?) {
+        if (newUrl.isNullOrEmpty() || newUrl == topPicUrl) {
+            return
+        }
+        topPicUrl = newUrl
+        // The header is the first item of the adapter.
+        if (dslAdapter.itemCount > 0) {
+            dslAdapter.notifyItemChanged(0)
+        }
     }
 
     fun getHomeGoodsData(page: Int) {
